When a word cannot be placed, the filler clears one randomly chosen crossing word and refills it. If that attempt fails, the crossing word stays wiped, no other crossing word is tried, and the whole fill gives up. The global attempt budget is set and checked but never spent, so it limits nothing. Placement should try every filled crossing word before failing, and undo each failed attempt so the grid and words are exactly as before it. A refill that brings back the same word should count as a failure, and the budget should cap the total work.

Today setWord asks the dictionary for a word that matches the mask of the line. If the answer is Dictionary.err, it collects the filled crossing lines through getCrossing and picks one at random with random(0, size). It hands that line to changeWord and, if that succeeds, calls itself again for the original line. Any false along the way goes straight back to the caller. There is one attempt per failure point and no second choice.

The bigger problem is what a failed attempt leaves behind. changeWord sets the crossing line's word to "" and blanks every cell of it that is not held by another filled line, and only then calls setWord on it. If that refill fails, nobody puts the old word or its letters back. The crossing line, which was already correctly placed, is now empty and its cells are "-". complete() stops at the first false, so the attempt ends with a field that is worse than before the repair began, and a failed repair can never be combined with a different choice.

The second issue is globalCounter. The constructor and clearCrossword set it to GLOBAL_COUNTER * wordLines.size(), which is 300 for a grid with twelve lines. setWord and changeWord return false when it is below zero, and complete() requires globalCounter >= 0 for success. Nothing ever decrements it, though, so all three checks are always passed. The comment on GLOBAL_COUNTER says the budget is meant per word, not per cell, so it was clearly meant to be spent.

A third, smaller gap is oldWord. The WordLine field exists and clearCrossword resets it, but nothing writes it. That leaves no way to tell whether a refill actually changed anything.

My plan is to make the repair a real backtracking step. When the dictionary fails for a line, setWord shuffles the filled crossings with Collections.shuffle and the existing random field, then tries them in turn. Shuffling keeps the random flavour of the present single pick while still reaching every candidate. Before each try I save a snapshot: a row-by-row copy of field and the word of every line. If changeWord or the retry of the original line fails, I restore the snapshot and move on to the next crossing. The line fails only when every crossing has been tried or the global budget runs out. The random(int, int) helper becomes unused by setWord, but I leave it in place.

The snapshot is a small private static class holding a String[][] and a String[], with saveState and restoreState next to random(). Since field is final, restoreState copies each saved row back into the existing arrays with System.arraycopy over cwColumns entries rather than reassigning. Saving all the words is the simplest correct choice. A repair can reach several lines deep through the nested setWord and changeWord calls, so tracking only the directly touched line would miss the lines changed further down.

Another option would be to undo by hand: keep oldWord and rewrite its letters into the cells when a refill fails. That only covers the single line changeWord touched, not the lines that nested repairs changed in turn. A full snapshot is cheap at this grid size and covers every case.

The counters need fresh meanings. Today levelsCounter is pre-decremented on every setWord call and refilled only in complete() and clearCrossword(), so at most ten calls pass per placement. If trying a second crossing inherited whatever the first try had left, it would often start at -1 and the new alternatives would never run. So I record levelsCounter before each try and give it back when the try is rolled back. levelsCounter then limits how deep one repair chain goes, and I update its comment to say so. With alternatives at every level the search could branch widely, so globalCounter becomes the overall bound. setWord decrements it on every call with --globalCounter < 0, and the loop stops trying alternatives once it is negative. The check in complete() then actually means the fill stayed within its budget.

For oldWord, changeWord now stores the current word before clearing it. After a successful refill it returns false if the new word equals oldWord. The same word means the same letters, so retrying the original line against the same mask would fail in the same way and only waste budget. Counting it as a failed repair sends it into the rollback and on to the next crossing. The original line is always empty when its crossings are gathered, so getCrossing never offers it as a candidate, and a nested repair cannot undo the line we are trying to fill.

Here is an example. Take a horizontal line with mask "К-Т" where the dictionary returns err, and two filled vertical crossings A and B. Suppose A's cleared mask also gets err, and A has no filled crossings of its own besides the lines holding its letters. Under the present lines, if the random pick is A, changeWord blanks A's free cells and sets its word to "". The nested setWord for A returns false, and so does the whole placement, leaving A empty in the field. Under the new lines A's letters and word are restored from the snapshot and levelsCounter goes back to its earlier value. B is then cleared and refilled. If B takes a different word whose letter gives the horizontal mask a match, the placement succeeds with A untouched.

For a second example, take a clean run on a twelve-line grid where every word fits at once. Today globalCounter stays at 300. With the change it ends at 288, one per setWord call, and complete() still sees a value of zero or more. A run that wanders through many failed repairs now drives it below zero and ends the search, where today it could never stop anything.

Some things a rollback does not cover. Words taken from the dictionary during a failed try are not given back, because the only way to return words is dict.restore(), which is a full reset used by clearCrossword. That is probably fine, since a word in a rolled-back line disappears from the grid anyway. At worst the dictionary runs dry a little sooner. The snapshot also does not restore oldWord, which only matters for the next changeWord on that line and is overwritten there. clearCrossword already resets globalCounter, levelsCounter and oldWord, so repeated runs of complete() need nothing new. The header comment and the globalCounter field also get comments that describe the rollback and the two budgets.

A test should pin down three things. First, after a forced failure the field and every word are identical to the state before the repair. A dictionary stub that returns err for one mask is enough to set this up. Second, a placement succeeds through the second crossing when the first one cannot be refilled. Third, globalCounter drops by one per setWord call, and complete() returns false once it goes negative. A stub that keeps returning the same word for a crossing should also show that the repair counts as failed, not as a success followed by an identical retry.

@@ -4,8 +4,9 @@
  * so the most crossed come first, and tags each cell with the horizontal or vertical line through
  * it. complete() places horizontal and vertical words alternately. setWord asks the dictionary for
  * a word that fits the letters already in field; on failure, changeWord clears and refills a
- * crossing word before a retry, bounded by levelsCounter. clearCrossword() resets all state so
- * complete() can run again.
+ * crossing word before a retry, and a failed repair is rolled back before the next crossing word
+ * is tried. levelsCounter bounds the depth of a repair chain and globalCounter the whole fill.
+ * clearCrossword() resets all state so complete() can run again.
  */
 package com.melteno.gamelib.crossword;
 
@@ -36,6 +37,10 @@
     protected final int cwRows;
     protected final int cwColumns;
     private int levelsCounter;
+    /**
+     * Spent by every setWord call, repairs included; once it drops below zero no further word is
+     * placed and complete() reports failure.
+     */
     private int globalCounter;
     Random random;
 
@@ -209,12 +214,14 @@
     }
 
     boolean setWord(WordLine wordLine, int wordLinesId) {
-        // The pre-decrement lets at most LEVELS_COUNTER_MAX calls, recursive ones included, pass
-        // between refills: starting from 10, the eleventh call sees -1 and fails.
+        // The pre-decrement lets at most LEVELS_COUNTER_MAX nested calls pass between refills:
+        // starting from 10, the eleventh call down one repair chain sees -1 and fails. A repair
+        // that is rolled back gives its levels back, so levelsCounter bounds the depth of a chain,
+        // while globalCounter, spent by every call, bounds the whole fill.
         if (--levelsCounter < 0) {
             return false;
         }
-        if (globalCounter < 0) {
+        if (--globalCounter < 0) {
             return false;
         }
         // Cells already set by crossing words give letters; the others give emptyL.
@@ -235,21 +242,34 @@
             wordLines.get(wordLinesId).word = word;
             ok = true;
         } else {
-            // One filled crossing line is picked at random, cleared and refilled, and this line is
-            // retried against the changed letters; every retry spends levelsCounter, which bounds
-            // the recursion.
+            // The filled crossing lines are tried in random order: each is cleared and refilled,
+            // and this line is retried against the changed letters. A try that fails is rolled
+            // back, so the field, the words and levelsCounter are as before it, and the next
+            // crossing line is tried until one works or globalCounter runs out.
             Vector<WordLine> crossWordLine = getCrossing(wordLine);
 
             if (crossWordLine.size() < 1) {//данное слово не может быть, новое не ставить - выйти
                 return false;
             }
 
-            if (!changeWord(crossWordLine.get(random(0, crossWordLine.size())), wordLinesId)) //данное не вышло, пробуем другие слова
-                return false;
-
-            ok = setWord(wordLine, wordLinesId);
-
-            if (!ok) return false;
+            Collections.shuffle(crossWordLine, random);
+
+            ok = false;
+            for (int i = 0; i < crossWordLine.size() && !ok; i++) {
+                if (globalCounter < 0) {
+                    break;
+                }
+                CrosswordState state = saveState();
+                int levels = levelsCounter;
+
+                ok = changeWord(crossWordLine.get(i), wordLinesId) //данное не вышло, пробуем другие слова
+                        && setWord(wordLine, wordLinesId);
+
+                if (!ok) {
+                    restoreState(state);
+                    levelsCounter = levels;
+                }
+            }
         }
 
         return ok;
@@ -265,7 +285,10 @@
 
         // For a horizontal or vertical line, cells shared with a crossing line that still holds a
         // word keep that line's letter; cells with no crossing id (-1) or whose crossing line is
-        // empty are blanked. The line is then refilled through setWord.
+        // empty are blanked. The line is then refilled through setWord. The previous word is kept
+        // in oldWord; a refill that brings back that same word changes no letters, so it counts
+        // as a failed repair.
+        changedWordLine.oldWord = changedWordLine.word;
         changedWordLine.word = "";
 
         wordLines.get(changedWordLine.wordId).word = "";
@@ -292,7 +315,11 @@
             }
         }
 
-        return setWord(changedWordLine, changedWordLine.wordId);
+        if (!setWord(changedWordLine, changedWordLine.wordId)) {
+            return false;
+        }
+
+        return !changedWordLine.word.equals(changedWordLine.oldWord);
     }
 
     boolean checkRepeat() {
@@ -381,6 +408,41 @@
         // Returns a value from min inclusive to max exclusive; max must exceed min, which is why
         // setWord returns early on an empty crossing list.
         return new Random().nextInt(max - min) + min;
+    }
+
+    /**
+     * Copy of the field and of every line's word, taken before a repair so that a failed repair
+     * can be undone.
+     */
+    private static class CrosswordState {
+        final String[][] field;
+        final String[] words;
+
+        CrosswordState(String[][] field, String[] words) {
+            this.field = field;
+            this.words = words;
+        }
+    }
+
+    private CrosswordState saveState() {
+        String[][] fieldCopy = new String[cwRows][];
+        for (int i = 0; i < cwRows; i++) {
+            fieldCopy[i] = field[i].clone();
+        }
+        String[] words = new String[wordLines.size()];
+        for (int i = 0; i < wordLines.size(); i++) {
+            words[i] = wordLines.elementAt(i).word;
+        }
+        return new CrosswordState(fieldCopy, words);
+    }
+
+    private void restoreState(CrosswordState state) {
+        for (int i = 0; i < cwRows; i++) {
+            System.arraycopy(state.field[i], 0, field[i], 0, cwColumns);
+        }
+        for (int i = 0; i < wordLines.size(); i++) {
+            wordLines.elementAt(i).word = state.words[i];
+        }
     }
 
     /**
